An appointment's duration may be held as "30" or as "00:30", and the request offers only the raw text, so anyone needing its length must work out the form themselves. Let callers get the duration as whole minutes, with no value for unreadable text, leaving the stored text and JSON unchanged.

The slot values are all plain Strings, and the comment above codeAvailableHours openly says that a duration of "30" and one of "00:30" are both accepted. The class stores whichever one arrives and does nothing to reconcile them. Code that wants to compute an end time or compare two slots therefore gets text whose meaning depends on its shape, and a bare Integer.parseInt on it works for "30" but throws on "00:30".

I could normalise the text in setDuration or in the constructor, but that would change what getDuration returns and what goes out under the duracion key, and the receiving side may rely on the form it gets today. Changing the field to an Integer has the same drawback and would break the constructor calls in SearchResultFragment and AgendaFragment. A separate derived reader, getDurationInMinutes, avoids both. Gson works from the fields here, so an extra method adds no key to the JSON.

A plain number of up to four digits counts as minutes, and one or two digits, a colon and two digits up to 59 count as hours and minutes. Today "01:30" can only be read back as that text; the new reader gives 90 for it, and also 90 for "90". Both "30" and "00:30" give 30. A null duration gives null, and so do "1:75", "30 min" and an empty string. I prefer null to an exception because the class accepts any text without complaint, and null to zero because zero would look like a real length. The digit limits also keep the parsing well inside the int range.

The slot comment should point to the new reader, and the header's remark that accessors work without checks needs a qualification, since this one does inspect the text. A test should pin both accepted forms, the null results, and that getDuration still returns the original text after the minutes are read.

@@ -2,7 +2,7 @@
  * Gathers contract, patient, medical-center, doctor, sucursal, slot, specialty, cost and
  * notification values into one mutable object whose fields Gson maps to Spanish JSON keys through
  * @SerializedName. The constructor takes all twenty-one values at once; the getters and setters
- * then read or replace single fields without checks.
+ * then read or replace single fields without checks; only getDurationInMinutes interprets its value.
  */
 package com.norsavel.central.ws.appointmentMedical.request;
 
@@ -47,7 +47,8 @@
     private String codeSucursal;
     /**
      * The slot is described by codeAvailableHours, codeTurn, date, hour and duration, all Strings
-     * passed through unparsed, so a duration of "30" and one of "00:30" are equally accepted here.
+     * passed through unparsed, so a duration of "30" and one of "00:30" are equally accepted here;
+     * getDurationInMinutes reads either one as 30.
      */
     @SerializedName("idHorarioDisponible")
     private String codeAvailableHours;
@@ -239,6 +240,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole minutes: "90" is taken as minutes and "01:30" as hours and minutes.
+     * Returns null when duration is null or has any other form; the stored text is not changed.
+     */
+    public Integer getDurationInMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.matches("[0-9]{1,4}")) {
+            return Integer.valueOf(duration);
+        }
+        if (duration.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            String[] parts = duration.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+        return null;
+    }
+
     public String getCodePlatform() {
         return codePlatform;
     }
